Uploading a resized image shows progress that has little to do with the network. Without a declared body length, HttpURLConnection holds the whole multipart body in memory. The file loop therefore runs to 100% almost at once, and the real transfer happens afterwards, with no feedback, while the response is awaited. The loop also posts a progress update for every kilobyte, which floods the UI thread on large files. The body should stream as it is written, and progress should follow bytes actually handed to the connection. Updates should reach the listener only when the percentage changes. One visible difference: a file whose length changes between construction and upload now fails (null result) rather than uploading.

Today the request body is produced inside doInBackground by a PrintWriter wrapped around the connection's output stream, with the raw file bytes copied straight into that same stream between two flushed text sections. The connection only gets setUseCaches, setDoOutput and the two request properties. Neither a fixed length nor chunked streaming is configured. HttpURLConnection's documented behaviour in that case is to buffer the complete request body in memory so that it can compute a Content-Length before sending. So every os.write in the copy loop lands in a memory buffer, and the real network transfer only starts when getResponseCode is called.

That has two consequences. Memory use grows with the image size, because the whole multipart body sits in a buffer. Progress is also misleading. publishProgress is called after each 1024-byte chunk goes into that buffer, so the listener sees the bar race from 0 to 100 in the time it takes to read the file from disk. Then nothing happens while the upload really runs. The per-chunk os.flush does not help, since flushing a buffering stream sends nothing.

The second weakness is the update rate. The loop calls publishProgress once per chunk, whether or not the integer percentage moved. A 5 MB file of 5,242,880 bytes is 5,120 chunks, so the UI thread gets 5,120 onProgressUpdate calls, and almost all of them repeat the value before. With a 2048-byte file it is harmless: the chunks publish 50 and then 100. On real photos it is thousands of redundant messages.

The fix for the first problem is to tell the connection the exact body length with setFixedLengthStreamingMode, so each write goes to the socket. That needs the length before getOutputStream is called. The file part is already known, because size holds item.file.length() from the constructor. The unknown part is the text around the file: the album part built from keys[0], the headers of the file part, and the closing CRLF plus boundary. I will build those two pieces as strings up front, encode them as UTF-8 byte arrays, and add their lengths to size. The long overload of setFixedLengthStreamingMode takes head.length + size + tail.length directly, and since size is a long the sum is computed in long arithmetic.

Building the text up front also lets me drop the PrintWriter entirely. The old comment explained that the writer and the raw copy share os and have to be flushed in turn to keep the parts in order. With the text already in byte arrays, everything is a plain os.write in sequence: head, file chunks, tail. Nothing is interleaved across two layers. That removes the reason for the ordering comment, and I rewrite it to describe the plain write order instead. OutputStreamWriter and PrintWriter become unused, so their imports go.

I considered keeping the writer and measuring the text by encoding it twice, once to count and once to write. That risks the counted and written forms drifting apart, and a single byte of difference makes the fixed-length stream throw. Chunked streaming mode would avoid computing the length at all. But it changes how the request is framed on the wire, and the server may rely on a Content-Length as it gets one today. A fixed length keeps the framing exactly as it is now.

The text must stay byte-for-byte identical. The head helper reproduces the same sequence: the opening boundary, the album disposition with the quoted "album" name, the text/plain content type, a blank line, keys[0] and CRLF. Then comes the second boundary, the disposition naming Glider.defaultValues[1] with quote(fileName), the Content-Type from guessContentTypeFromName, the binary transfer-encoding line and the blank line. String concatenation of a null guessed type yields "null", exactly as PrintWriter.append does today, so even that odd case does not change. The tail is "\r\n--" + boundary + "--\r\n", matching the two writes that ended the old block. The head helper reads keys[0] and fileName, so it is an instance method. The tail depends only on the boundary and can be static like quote.

For the update rate, I keep the existing percentage formula, (int) ((total / (float) size) * 100), and its example comment. I add a lastPercent starting at -1 and publish only when the computed value differs from it. For the 2048-byte file the published values are still 50 and then 100. For the 5 MB file the first chunk gives 1024 / 5242880 * 100, about 0.02, which truncates to 0 and is published. After that a value goes out only when the whole percent ticks over, so at most one update per percentage point reaches the listener instead of 5,120. I also widen total from int to long, since it is now compared against a long length and there is no reason to keep the narrower type.

With streaming enabled, each os.write in the loop blocks until the connection accepts the bytes. Published progress therefore tracks what was handed to the network, not what was copied into memory. I keep the os.flush after each chunk so a chunk does not sit in an intermediate buffer while the percentage claims it was sent.

Now the edge cases. If keys is null, the old code threw on keys[1] while setting the Authorization header. The new code throws a little earlier, on keys[0] while building the head. Both happen inside the outer try, so the result is still null and the listener still gets null. An empty file leaves the read loop without a single iteration, as before: no progress is published, and the declared length is just head plus tail. The division in the formula is never reached in that case, because the loop body never runs.

One case behaves differently, and the task states it. size is captured in the constructor. If the file's length changes before doInBackground runs, the declared length no longer matches what is written. The connection then raises an exception, either on the write that overruns the length or on close when it falls short. Either way the existing catch around the write block returns null. Before, the buffered body simply adopted whatever length it ended up with. In practice the resized file is written before the uploader is built, and the only caller probably constructs and executes it immediately, so this should not come up. Since the divisor is also size, this means the percentage can never exceed 100. I update the size field's javadoc to say it is now part of the declared body length and what a mismatch leads to. I also adjust the class comment to say the body streams and that percentages, not raw byte counts, go through publishProgress.

Nothing after the write block changes. The response code check, the body read, the blank check and the JSON parse into BuildInfo are untouched, and so are onPostExecute and onProgressUpdate. The constructor signature stays the same, so new ImageUploader(resizedImage).execute() keeps compiling and behaving as before.

A test should pin down a few things. It should capture the bytes sent for a small file against a local server and check that they equal the old multipart layout exactly, including "null" for an unknown extension, and that Content-Length equals the body length. It should check that for a file of 2048 bytes the listener sees exactly 50 and 100. For a multi-megabyte file it should see a strictly increasing sequence of at most 101 distinct values. Finally, truncating the file after construction should produce a null result rather than a malformed request.

@@ -2,9 +2,10 @@
  * Uploads one resized image file as a multipart/form-data POST on a background thread and turns
  * the JSON reply into a BuildInfo. The constructor loads the shared key pair and captures the
  * file's size and name. doInBackground writes an album part from keys[0] and then the file part,
- * and sends keys[1] as the Authorization header. Byte counts go through publishProgress to the
- * item's listener on the UI thread, and onPostExecute hands that listener the result, or null on
- * any failure.
+ * and sends keys[1] as the Authorization header. The body length is computed up front so the
+ * request streams instead of being buffered in memory; upload percentages go through
+ * publishProgress to the item's listener on the UI thread, once per change, and onPostExecute
+ * hands that listener the result, or null on any failure.
  */
 package raltalix.core;
 
@@ -21,8 +22,6 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -40,7 +39,9 @@
      */
     private static String[] keys;
     /**
-     * File length in bytes at construction, used as the divisor for the progress percentage.
+     * File length in bytes at construction, used as the divisor for the progress percentage and
+     * as the file's share of the declared body length; if the file changes length before the
+     * upload, the connection rejects the body and the result is null.
      */
     private final long size;
 
@@ -94,6 +95,32 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the text that precedes the file bytes: the album part from keys[0] and the headers of
+     * the file part, ending with the blank line after which the raw bytes follow.
+     */
+    @NonNull
+    private String buildHead(@NonNull final String boundary) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=" + "\"album\"" + "\r\n"
+                + "Content-Type: text/plain; charset=UTF-8" + "\r\n" + "\r\n" + keys[0] + "\r\n"
+                + "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"" + Glider.defaultValues[1]
+                + "\"; filename=" + quote(fileName) + "\r\n"
+                + "Content-Type: " + URLConnection.guessContentTypeFromName(fileName) + "\r\n"
+                + "Content-Transfer-Encoding: binary" + "\r\n"
+                + "\r\n";
+    }
+
+    /**
+     * Builds the text that follows the file bytes: CRLF ends the file part, and the closing
+     * boundary carries a trailing -- to mark the last part.
+     */
+    @NonNull
+    private static String buildTail(@NonNull final String boundary) {
+        return "\r\n" + "--" + boundary + "--" + "\r\n";
+    }
+
     @Override
     @Nullable
     protected BuildInfo doInBackground(final Void... params) {
@@ -101,48 +128,47 @@
             // The current time in milliseconds makes the boundary unlikely to occur inside the
             // file bytes.
             final String boundary = "==UPLOAD==" + System.currentTimeMillis() + "==UPLOAD==";
+            // The text around the file bytes is encoded up front so the exact body length is known
+            // before the output stream is opened.
+            final byte[] head = buildHead(boundary).getBytes("UTF-8");
+            final byte[] tail = buildTail(boundary).getBytes("UTF-8");
             final URL u = new URL(Glider.defaultValues[3] + "/3/" + Glider.defaultValues[1]);
             final HttpURLConnection conn = (HttpURLConnection) u.openConnection();
             conn.setUseCaches(false);
             conn.setDoOutput(true);
+            // A fixed length makes the connection stream the body instead of holding all of it in
+            // memory, so each write below reaches the network before progress is published.
+            conn.setFixedLengthStreamingMode(head.length + size + tail.length);
             conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             conn.setRequestProperty("Authorization", keys[1]);
 
-            // The writer and the raw byte copy share os, so each text section is flushed before
-            // bytes go straight to os, which keeps the parts in order.
+            // Head, file bytes and tail are written to os in that order; nothing else writes to
+            // it, so the parts cannot interleave.
             try (
                     final OutputStream os = conn.getOutputStream();
-                    final PrintWriter w = new PrintWriter(new OutputStreamWriter(os, "UTF-8"), true);
                     final InputStream inputStream = new BufferedInputStream(new FileInputStream(item.file))
             ) {
-                w.append("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=").append("\"album\"").append("\r\n")
-                        .append("Content-Type: text/plain; charset=UTF-8").append("\r\n").append("\r\n").append(keys[0]).append("\r\n").flush();
-
-                w.append("--").append(boundary).append("\r\n")
-                        .append("Content-Disposition: form-data; name=\"")
-                        .append(Glider.defaultValues[1]).append("\"; filename=")
-                        .append(quote(fileName)).append("\r\n")
-                        .append("Content-Type: ")
-                        .append(URLConnection.guessContentTypeFromName(fileName)).append("\r\n")
-                        .append("Content-Transfer-Encoding: binary").append("\r\n")
-                        .append("\r\n").flush();
+                os.write(head);
 
                 final byte[] buffer = new byte[1024];
-                int total = 0;
+                long total = 0;
+                int lastPercent = -1;
                 for (int length; (length = inputStream.read(buffer)) != -1; ) {
                     os.write(buffer, 0, length);
                     os.flush();
                     total += length;
                     // Percentage of bytes sent so far; for example 512 of 2048 bytes publishes 25.
-                    publishProgress((int) ((total / (float) size) * 100));
+                    // A value is only published when it differs from the previous one, so the UI
+                    // thread gets at most one update per percentage point.
+                    final int percent = (int) ((total / (float) size) * 100);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
                 }
+
+                os.write(tail);
                 os.flush();
-
-                // CRLF ends the file part, and the closing boundary carries a trailing -- to mark
-                // the last part; closing the writer also closes os.
-                w.append("\r\n").flush();
-                w.append("--").append(boundary).append("--").append("\r\n").close();
             } catch (final Exception e) {
                 return null;
             }
